Sections of an oral evaluation result carry a sort value, but nothing here orders them by it. Anyone showing sections in their intended sequence has to sort the list themselves. The result should offer its sections in sort order, without disturbing the list as received.

Data keeps its sections in sectionList exactly as they were set, and getSectionList hands back that same list. Each SectionList has an int sort field, but it is only stored. The class comment says as much: sections stay in whatever order the list holds. So the sort value can only matter if every consumer sorts the list itself. A screen that walks the list by position, as the scroll listener probably does through its adapter, shows sections in arrival order rather than intended order.

I want Data to return its sections ordered by sort. I could sort sectionList in place inside setSectionList or getSectionList. That would quietly change what existing callers get and mutate a list the caller may still hold. Instead I will add a separate accessor that builds a new ArrayList from sectionList and sorts it with Collections.sort and an anonymous Comparator on getSort. getSectionList and setSectionList stay exactly as they are. I avoid Integer.compare and lambdas so the code matches the file's older Java style and stays safe on older platform levels. The comparison is written out with explicit less-than and equality checks.

For edge cases, Collections.sort is stable, so sections with equal sort keep their relative order from the stored list. When sectionList is null, the new accessor returns an empty list rather than null, which saves callers a check. The import line has to grow to bring in ArrayList, Collections and Comparator. The SectionList comment saying nothing reorders by sort would become false, so I will reword it: the stored list keeps its order, and the new accessor gives the sorted view.

A test should pin down ordering, stability, non-mutation and the null case. Take stored sections A with sort 3, B with sort 1 and C with sort 2. getSectionList still gives A, B, C, and the new accessor gives B, C, A. Two sections both with sort 0, stored as X then Y, come back as X then Y. With sectionList unset, getSectionList returns null, and the sorted accessor returns an empty list.

@@ -9,6 +9,9 @@
  */
 package cn.drasato.woxue.teacher.bean.homework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +147,25 @@
 			return sectionList;
 		}
 
+		/**
+		 * Returns a new list of the sections ordered by ascending sort. The stored sectionList is
+		 * left as it is, and sections with equal sort keep their stored relative order. Returns an
+		 * empty list when no sections are set.
+		 */
+		public List<SectionList> getSortedSectionList() {
+			List<SectionList> sorted = new ArrayList<SectionList>();
+			if (sectionList != null) {
+				sorted.addAll(sectionList);
+			}
+			Collections.sort(sorted, new Comparator<SectionList>() {
+				@Override
+				public int compare(SectionList a, SectionList b) {
+					return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
 		public void setScores(int scores) {
 			this.scores = scores;
 		}
@@ -231,8 +253,8 @@
 
 	/**
 	 * One section of the evaluated text. Besides the listed shape, it also carries endTime,
-	 * scores, fileUrl and starImg. Sections stay in whatever order the list holds, since sort is
-	 * only a stored value and nothing here reorders by it.
+	 * scores, fileUrl and starImg. The stored section list keeps whatever order it holds; use
+	 * Data.getSortedSectionList for a copy ordered by sort.
 	 */
 	public class SectionList {
 		/**
